The library search only finds a song when the whole typed text appears, unbroken, inside a single field. Typing "beatles help" finds nothing, even though one song is by the Beatles and is titled "Help!". A search without accents, such as "beyonce", misses "Beyoncé", and a doubled space between words breaks a match. Results also come back in library order, so a song whose title matches can sit below songs that only match by album. The search should accept the words in any order and across fields, ignore accents and extra spaces, and put the best matches first.

Today `search` trims the query, lower-cases it with `Locale.ROOT` and keeps every library song where `contains` finds that whole lower-cased text inside the title, the artist or the album. The check is a single substring test per field. Results are appended in the order `SongLibrary.getInstance().getSongs()` yields them, and a blank or null query gives an empty list.

That design causes three problems. First, a query that mixes fields can never match, because no single field holds "beatles help". Second, a query only matches if its words sit next to each other in the same order and with the same spacing as in the field: "let be" misses "Let It Be", and "let  it" with two spaces misses it too. Third, accented letters are compared as they are, so "Beyonce" and "Beyoncé" are different strings to `String.contains`. On top of that, ordering ignores how well a song fits, so a title hit and an album-only hit are presented as equals.

The fix I want is word-based matching with folding and a score. The query is folded (decomposed, marks stripped, lower-cased, runs of white space collapsed to one space) and split into words. A song qualifies only when every word appears in at least one of its folded fields. Each word adds to the score according to the best field it appears in: the title counts most, more so when the word starts the title or starts a word inside it, then the artist, then the album. A song whose folded title equals the whole folded query gets a large bonus, and one whose title begins with it gets a smaller one. Matches are then sorted by score, best first.

For folding I use `java.text.Normalizer` with `Form.NFD` and strip combining marks with a precompiled `\p{M}+` pattern. That is standard library, needs no extra dependency, and turns "é" into "e" before lower-casing. A second precompiled pattern, `\s+`, collapses spaces and splits words. Keeping both as static final fields avoids recompiling them for every song. Null fields fold to the empty string, which contains no non-empty word, so a song with no album simply never matches by album. The old private `contains` helper only served `search` and goes away with it, replaced by `fold`, `words` and `score`.

I considered keeping the old substring test and just adding accent folding, but that leaves the cross-field and word-order cases broken, which are the more common ones. I also considered sorting by the field that matched without a numeric score, but several words can land in different fields, and a sum handles that naturally while still favouring titles.

For sorting I keep a small private `Match` holder with the song and its score, and sort with `Collections.sort` and an anonymous `Comparator`. The file uses no lambdas anywhere I can see, so an anonymous class matches its style and is safe on older Android language levels. I compare the ints by hand rather than with `Integer.compare`. `Collections.sort` is stable, so songs with equal scores keep library order. That keeps results predictable and close to today's order when nothing distinguishes them.

Here is a worked example with a library of song A, titled "Let It Be" by "The Beatles" on album "Let It Be", and song B, titled "Help!" by "The Beatles" on album "Help!". The query is "beatles help". Today the text "beatles help" is in no field of either song, so the result is empty. With the new lines the words are "beatles" and "help". For A, "beatles" is in the artist and scores 2, but "help" is in no field, so A scores 0 and is left out. For B, "beatles" scores 2 from the artist and "help" scores 6 because the folded title "help!" starts with it. The phrase "beatles help" neither equals nor starts the title, so B scores 8 and the result is [B].

A second example shows ordering. Say the library order is C then B, where C is titled "Song" by "Help Collective". The query is "help". Today both match and come back as [C, B]. With the new lines C scores 2 from the artist. B scores 6 for the title start, plus 50 because its title "help!" starts with the phrase "help", for 56. The result becomes [B, C]. A query of "Beyonce" against a title "Beyoncé" matches now, because both fold to "beyonce", where today it does not.

Some behaviour stays as it is. A null, empty or all-space query still returns an empty list, because `fold` yields "" and `words` then yields no words. Case is still ignored through `Locale.ROOT`. Punctuation is not stripped, so "ac/dc" still finds "AC/DC" and "help" finds "help!" by substring. The method signature and return type do not change, so callers keep compiling. What callers will notice is that more songs can match and that the order is now by relevance, which is exactly what the task asks for.

There are edge cases to keep in mind. A word found in the title takes the title's points and is not also counted for the artist, so one word cannot inflate the score by repeating across fields. A repeated query word such as "love love" counts twice, which is harmless. Characters that NFD does not decompose, like "ß" or "ø", stay as they are and match only themselves. That is acceptable and no worse than today. Folding the title also trims it, so leading spaces in tags do not stop the "starts with" bonus.

Performance stays linear in the library. Each song's three fields are folded once per search. The cost is a normalisation plus two regex replacements per field, which is fine for a search triggered by typing. Precompiling the patterns keeps it from getting worse.

The class comment mentions "the library search" and stays accurate, but I will make it say the search is ranked. The javadoc of `search` is now wrong and must describe every word matching any field, the folding of case, accents and spaces, the ranking, and the tie order.

New imports are `java.text.Normalizer`, `java.util.Collections`, `java.util.Comparator` and `java.util.regex.Pattern`, all standard library. The `Match` class goes at the end of the class as a private static nested type so nothing outside sees it.

A test should pin down several things: the cross-field query returns only B, accent-insensitive matching works, double spaces in the query make no difference, and blank and null queries return empty lists. It should check that a title match ranks above an artist-only match regardless of library order, that an exact title beats a title that merely starts with the query, and that songs with equal scores keep their library order.

@@ -20,19 +20,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app's helper class (its resources are in com.app.em.R): song lookups and filters, the
  * song-list screen's opener, URL and stream helpers, data-source install, the overlay
- * permission, the library search, the app's integrity check ó() and the Huawei check isHuawei(). An
+ * permission, the ranked library search, the app's integrity check ó() and the Huawei check isHuawei(). An
  * instance is an icon tinter with one colour.
  */
 public final class R {
 
     /** The saved list the song-list screen shows, or null for a plain list. */
     private static PlaylistItem openedList = null;
+
+    /** Combining marks left over once accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of white space between the words of a search. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private int color;
 
@@ -164,21 +174,65 @@
         context.startActivity(intent);
     }
 
-    /** Library songs whose title, artist or album holds the text, ignoring case. */
+    /**
+     * Library songs that hold every word of the text in their title, artist or album, ignoring
+     * case, accents and extra spaces. The best matches come first: words in the title count most,
+     * then the artist, then the album, and a title equal to or starting with the whole text ranks
+     * highest. Songs that score alike keep the library's order.
+     */
     public static ArrayList<Song> search(String query) {
         ArrayList<Song> result = new ArrayList<>();
-        if (query == null || query.trim().isEmpty()) return result;
-        String text = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = words(query);
+        if (words.length == 0) return result;
+        String phrase = fold(query);
+        ArrayList<Match> matches = new ArrayList<>();
         for (Song song : SongLibrary.getInstance().getSongs()) {
-            if (contains(song.getTitle(), text) || contains(song.getArtist(), text) || contains(song.getAlbum(), text)) {
-                result.add(song);
+            int score = score(song, phrase, words);
+            if (score > 0) matches.add(new Match(song, score));
+        }
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return a.score > b.score ? -1 : (a.score == b.score ? 0 : 1);
             }
-        }
+        });
+        for (Match match : matches) result.add(match.song);
         return result;
     }
 
-    private static boolean contains(String field, String text) {
-        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+    /** How well the song fits the words; 0 when a word is in none of its fields. */
+    private static int score(Song song, String phrase, String[] words) {
+        String title = fold(song.getTitle());
+        String artist = fold(song.getArtist());
+        String album = fold(song.getAlbum());
+        int score = 0;
+        for (String word : words) {
+            if (title.contains(word)) {
+                score += title.startsWith(word) || title.contains(" " + word) ? 6 : 4;
+            } else if (artist.contains(word)) {
+                score += 2;
+            } else if (album.contains(word)) {
+                score += 1;
+            } else {
+                return 0;
+            }
+        }
+        if (title.equals(phrase)) score += 100;
+        else if (title.startsWith(phrase)) score += 50;
+        return score;
+    }
+
+    /** The words of the search text, folded; none for a null or blank text. */
+    private static String[] words(String query) {
+        String text = fold(query);
+        return text.isEmpty() ? new String[0] : SPACES.split(text);
+    }
+
+    /** The text in lower case, without accents and with single spaces between words; "" for null. */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     /** The app's integrity check: the running package is the one its manifest declares. */
@@ -191,4 +245,15 @@
     public static boolean isHuawei() {
         return "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
     }
+
+    /** A song found by a search and how well it fits. */
+    private static final class Match {
+        final Song song;
+        final int score;
+
+        Match(Song song, int score) {
+            this.song = song;
+            this.score = score;
+        }
+    }
 }
